While a tracing session runs, every data change that belongs to the editor's session reloads all of its pages straight away. Somebody who wants to study the figures as they stand has no way to stop that short of ending the trace. Give the editor a visible control, off by default, that holds these reloads back. When the control is switched off again, the pages should catch up once if anything changed meanwhile, and do nothing otherwise. Closing the editor and the settings page's reaction to a stopped session must not wait for it.

The need comes from how processDelta treats a change to the session this editor shows. Flags equal to 4096 or 2048 both end in the same loop: every page in the list has its data marked incomplete and is reloaded. Nothing stands between the arrival of the delta and that loop except the check that the element belongs to this editor's session. The model decides when the pages change, and the person reading them has no say.

That is the right default, because a live view should follow the session. It is awkward when someone wants to compare rows or copy a figure while the trace is still producing data. The only way to keep the contents still is to stop the changes at their source, which means interfering with the very thing being measured. A hold belongs in the editor, since this is where a model change is turned into page reloads.

I want the hold to cover the reloads and nothing else. The documentation of processDelta says that a kind of 2 or flags of 16 close the editor, and an editor whose session has gone must not linger because a box is ticked. Likewise, when a 4096 delta arrives and the session is no longer active, the settings page is deactivated on the UI thread. That keeps its button honest about the state of the trace, so it has to happen whether or not the data is held.

This rules out the simplest approach, which is to return early from elementChanged or from the top of processDelta while the hold is on. It would swallow closures and the settings page update together with the reloads, and it would skip the recursion into affected children. Unregistering the listener for the duration has the same fault, and it also loses any knowledge that something changed. The decision has to sit exactly where the two loops are now.

Those two loops are identical, so I put their body into one method, reloadPages, and let both branches call a small gate, reloadOrHold. The gate either reloads at once or notes that a reload is owed. With the hold off, the same pages get the same two calls in the same order and on the same thread as today, so nobody who ignores the control notices a difference in the data.

What is owed can be a single boolean. Each reload marks every page incomplete and fetches again, so the pages end up with the current state however many deltas came before. Queuing the deltas would only repeat the same work, and it would keep model elements alive that may no longer be valid. One flag, cleared when the hold ends, is enough.

Take an editor with three pages and three applicable deltas, with flags 4096, 2048 and 2048. Under the present lines each delta runs the loop, which gives nine calls to reload. With the hold on, the new lines make no call while the deltas arrive and three calls when the hold ends, one per page. If the hold is switched on and off with no delta in between, the pending flag is still false and no page is touched.

Now take a single 4096 delta for a session that has just stopped, with the hold on. The present lines deactivate the settings page and reload everything. The new lines still schedule that deactivation, because it comes before the gate and does not depend on it, and then set the pending flag. The last data of the trace therefore appears once the hold is released. I prefer that to ending the hold automatically, because the person asked for the contents to stay put.

Threads need some care. The existing code uses asyncExec to reach the UI, so deltas probably arrive on other threads, while the check box is always handled on the UI thread. If the hold and the pending flag were read and written separately, a delta could see the hold on just as the box is cleared, set the flag too late, and leave the pages stale until the next change. Both flags are therefore only touched under one lock. Either the delta records its reload before the release looks, or it finds the hold already off and reloads directly.

The reload itself runs outside that lock. It may be slow, and holding the lock across it would make the check box block against the model thread. It also means that the catch-up reload runs on the UI thread, where the box is cleared. A page's reload is probably already safe there, but that is worth confirming for each page type before relying on it.

For the control I considered the action bars, but those are normally shared between editors of the same kind, while the hold belongs to one editor. A check box at the right end of the tab row is local and shows its state at a glance. The container of a multi-page editor is a CTabFolder, which has a slot for such a control. Since getContainer is declared to return a Composite, I test the type first, and if it is something else the editor simply works without the box. I raise the tab height only when the box needs more room than the tabs offer.

The box is created after the tabs exist and before the editor registers as a listener, so no delta can reach the editor while the control is half built. The delta side never reads the widget. It reads the boolean that the selection listener sets, so a background thread cannot trip over a UI-thread check or a disposed button. If the editor closes while a reload is owed, the debt is simply dropped with it.

Only reloads caused by model changes are held. Switching tabs keeps its present handling, so a page that is first shown during a hold may well load newer data than its neighbours. I accept that, because the alternative is an empty page. The other parts of the program that fetch a page from the editor and activate it by its index, or read the traces page's selection and filter, are unaffected, since no existing method changes its signature or result. The comments that promise an immediate reload do need rewording.

A test should pin down the gate using pages that count their calls. With the hold off, one applicable 2048 delta marks and reloads each page once. With it on, several deltas cause no reload, and releasing it causes exactly one per page, while a second release causes none. A delta for a different session must leave nothing owed. With the hold on, a delta of kind 2 must still close the editor, and a 4096 delta for a stopped session must still deactivate the settings page.

@@ -2,7 +2,8 @@
  * Shows one model element, taken from a MATEditorInput, as a multi-page editor whose tabs are page
  * objects held in the pages list. createPages picks the pages by element type, adds a tab for each
  * and registers the editor as a model change listener. processDelta then closes the editor or
- * reloads its pages when a change belongs to the same session. Each page's stored index must equal
+ * reloads its pages when a change belongs to the same session; the check box beside the tabs holds
+ * these reloads back until it is cleared. Each page's stored index must equal
  * both its tab index and its position in pages; createPages and deletePage keep these in step, and
  * pageChange relies on it.
  */
@@ -19,7 +20,12 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
@@ -41,6 +47,11 @@
 	final OverAllPage fOverAllPage;
 
 	final ArrayList	pages = new ArrayList();
+
+	// Deltas may arrive outside the UI thread, so both flags are only used under fHoldLock.
+	private final Object	fHoldLock = new Object();
+	private boolean			fHoldUpdates = false;
+	private boolean			fReloadPending = false;
 	
 	private final MultiPageSelectionProvider selProvider = new MultiPageSelectionProvider(this);
 
@@ -157,6 +168,8 @@
 			i++;
 		}
 		
+		createHoldButton();
+
 		// The listener is registered only after the tabs exist, and dispose unregisters it.
 		MATCorePlugin.getDefault().getModel().addMElementChangedListener(this);
 
@@ -209,7 +222,7 @@
 	/**
 	 * Handles one delta and, unless it closes the editor, also handles each affected child
 	 * recursively. A kind of 2 or flags of 16 close the editor; flags equal to 4096 or 2048 reload
-	 * every page.
+	 * every page, at once or, while updates are held, when the hold ends.
 	 */
 	public void	processDelta(IMElementDelta delta) {
 		IMElement	melement = delta.getElement();
@@ -234,7 +247,7 @@
 				if(isApplicableToThisEditor(melement)) {
 					// Uses the session this editor shows. Once that session is no longer active,
 					// the settings page is deactivated on the UI thread; in either case every page
-					// is then marked incomplete and reloaded.
+					// is then marked incomplete and reloaded, unless updates are held.
 					final IMSession session = getSession();
 					if(session.isActive() == false) {	// Stop Tracing: change the SettingsPage Button to Start Tracing
 						Display.getDefault().asyncExec(new Runnable() {
@@ -244,20 +257,12 @@
 						});
 					}
 					
-					for(Iterator iter = pages.iterator(); iter.hasNext(); ) {
-						AMATPage page = (AMATPage)iter.next();
-						page.setDataComplete(false);
-						page.reload();
-					}
+					reloadOrHold();
 				}
 			}
 			else if (par == 2048) {
 				if(isApplicableToThisEditor(melement)) {
-					for(Iterator iter = pages.iterator(); iter.hasNext(); ) {
-						AMATPage page = (AMATPage)iter.next();
-						page.setDataComplete(false);
-						page.reload();
-					}
+					reloadOrHold();
 				}															
 			}
 			IMElementDelta [] affectedChildren = delta.getAffectedChildren();
@@ -268,6 +273,69 @@
 		}							
 	}
 		
+	/**
+	 * Puts the check box that holds updates back at the right end of the tab row.
+	 */
+	private void createHoldButton() {
+		Composite container = getContainer();
+		if (!(container instanceof CTabFolder)) {
+			return;
+		}
+		CTabFolder folder = (CTabFolder)container;
+		final Button button = new Button(folder, SWT.CHECK);
+		button.setText("Hold updates");
+		button.setToolTipText("Do not reload the pages on changes until this box is cleared");
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setHoldUpdates(button.getSelection());
+			}
+		});
+		// Make sure the tab row is tall enough for the box.
+		int height = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if (height > folder.getTabHeight()) {
+			folder.setTabHeight(height);
+		}
+		folder.setTopRight(button);
+	}
+
+	/**
+	 * Starts or ends the hold. Ending it reloads the pages once if a change came in meanwhile.
+	 */
+	private void setHoldUpdates(boolean hold) {
+		boolean reload = false;
+		synchronized (fHoldLock) {
+			fHoldUpdates = hold;
+			if (!hold) {
+				reload = fReloadPending;
+				fReloadPending = false;
+			}
+		}
+		if (reload) {
+			reloadPages();
+		}
+	}
+
+	/**
+	 * Reloads every page now, or only remembers that a reload is due while updates are held.
+	 */
+	private void reloadOrHold() {
+		synchronized (fHoldLock) {
+			if (fHoldUpdates) {
+				fReloadPending = true;
+				return;
+			}
+		}
+		reloadPages();
+	}
+
+	private void reloadPages() {
+		for(Iterator iter = pages.iterator(); iter.hasNext(); ) {
+			AMATPage page = (AMATPage)iter.next();
+			page.setDataComplete(false);
+			page.reload();
+		}
+	}
+
 	/**
 	 * True only when the changed element belongs to a session equal to this editor's own; an
 	 * element without a session never matches.
